The skin cards on the appearance screen do not work properly with a screen reader. Each card is announced as a plain button, and the sample numbers and labels from its thumbnail are read as if they described the skin. The only sign of the current choice is the word "当前" on the check icon, mixed in with that text. Each card should be announced as one option of a single-choice group, selected or not selected, with no thumbnail content and no separate "当前". Appearance, tap behaviour and the `skin_*` test tags must stay the same.

The skin grid is a single-choice control, because exactly the entry with `s == look.skin` is selected. `SkinChoiceCard` receives that as `selected`, but it builds its `Surface` from `onClick` alone. That overload gives the card a click action and nothing else, so accessibility services see an ordinary clickable element. The boolean affects what is drawn and never becomes a selection state on the card itself.

The one accessible trace of the choice is the check icon, which carries `contentDescription = "当前"` and is composed only when `selected` is true. An unselected card therefore says nothing about its state, and the user cannot tell that it belongs to a set of alternatives. On the selected card the word is just one more fragment of the card's content.

The second half of the problem is the thumbnail. `SkinMiniPreview()` is a live composable, not a bitmap, and the comment in its body says that every number and label in it is fixed sample content. A clickable `Surface` merges the semantics of its descendants, so those samples become part of what the card announces. They describe an imaginary home page, and because the preview comes first in the card, the user has to sit through them before hearing anything about the skin.

Take a card whose skin equals `look.skin`. Under the present lines it is a clickable node with no selected property, whose merged content holds the preview samples, then "当前", then the card's remaining text. Under the new lines the same card has `selected = true` and the radio button role, and its content is only the text outside the preview box. For a card whose skin differs, the present lines give the same clickable node without "当前", while the new lines give `selected = false`, which a screen reader can state explicitly.

For the state I use the `Surface` overload that takes `selected` next to `onClick`. It accepts the same `modifier`, `shape`, `color` and `border` arguments, so the card draws as before, and it replaces the click semantics with selectable semantics. I could keep the clickable `Surface` and set the selected property by hand in a `semantics` block, but then the state and the click would be declared in two places. The overload keeps them together.

That overload sets no role, so I add `role = Role.RadioButton` on the modifier after `testTag`. A radio button is the right role because choosing one skin replaces the previous one, whereas a checkbox or a switch would suggest that a card can be turned off independently. Tapping the selected card again still calls `onClick`, and so still reaches `model.setSkin(s)` as it does today.

The cards also need a group. `selectableGroup()` belongs on one container around all of them, and no such container exists now, because `chunked(cols)` emits its rows straight into the scrolling column. Putting the modifier on each `Row` would be the smaller change, but it would be wrong: with `cols` equal to 2 and four skins, the user would meet two unrelated groups of two, and one of them would have no selected member. I wrap the whole `forEach` in a `Column` with `fillMaxWidth()` and `selectableGroup()`. The rows keep their own width, bottom padding and spacing, so the extra column adds no space.

The empty `Spacer` elements that fill a short last row do not disturb the group. With `cols` equal to 4 and a final chunk of 3, `repeat(cols - rowItems.size)` emits one spacer, which has no semantics and so is not an option. The rows have none either, so the cards should count as the direct members of the group.

For the thumbnail I put `clearAndSetSemantics {}` on the box that clips it. This removes everything inside from the semantics tree, whatever `SkinMiniPreview` draws now or later. Annotating each sample text would be fragile, since the next label somebody adds would leak again. I also do not clear inside `SkinMiniPreview`: it is a public composable, and another screen could want its text to stay readable. I document there that a caller showing it as a picture has to clear it.

The check icon sits in the same box, so its description is cleared along with the preview. I still set `contentDescription` to null, because leaving "当前" would look like a working label when nothing can read it. The selected state now carries that meaning, and the screen reader speaks it in the user's own language. The icon is still drawn over the preview in the same corner.

UI automation is the other consumer that can notice a difference. The `skin_${skin.id}` tag stays on the same node, so lookups by tag continue to work. A script that finds the current skin through "当前", or that matches a sample label in the thumbnail, stops finding it and should check the state of the tagged card instead. On Android a selected radio button is probably also reported as checked and no longer as clickable through accessibility, although touch input is unaffected. Whether any existing script depends on this still has to be checked.

A Compose test should pin this down by tag. With one skin current, its card should pass `assertIsSelected()`, every other card should pass `assertIsNotSelected()`, and all of them should have the radio button role. After a click on another card and the next `look`, the two states should swap. The test should also check that no sample text from the preview appears in the card's merged semantics, and that all the cards share one selectable group at both column counts, since the per-row mistake shows up only when there is more than one row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.platform.testTag
@@ -108,23 +112,27 @@
             SkinSectionTitle("界面风格", modifier = Modifier.padding(top = 4.dp, bottom = 10.dp))
             // `cols` must match the spacer padding below, because both use the same value.
             val cols = if (wide) 4 else 2
-            // 父级为非惰性 verticalScroll，用 chunked 手动两列/四列
-            Skin.entries.chunked(cols).forEach { rowItems ->
-                Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Equal `weight(1f)` gives every card the same share of the row width.
-                    rowItems.forEach { s ->
-                        SkinChoiceCard(
-                            skin = s,
-                            selected = s == look.skin,
-                            dark = tokens.dark,
-                            modifier = Modifier.weight(1f),
-                            onClick = { model.setSkin(s) },
-                        )
+            // One group spans all rows, so accessibility services treat the cards as a single
+            // choice rather than as one choice per row.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                // 父级为非惰性 verticalScroll，用 chunked 手动两列/四列
+                Skin.entries.chunked(cols).forEach { rowItems ->
+                    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Equal `weight(1f)` gives every card the same share of the row width.
+                        rowItems.forEach { s ->
+                            SkinChoiceCard(
+                                skin = s,
+                                selected = s == look.skin,
+                                dark = tokens.dark,
+                                modifier = Modifier.weight(1f),
+                                onClick = { model.setSkin(s) },
+                            )
+                        }
+                        // Pads a short last row with empty weighted spacers. With 2 columns and a
+                        // final chunk of 1 skin, one spacer is added, so the lone card stays half
+                        // width instead of stretching across the row.
+                        repeat(cols - rowItems.size) { Spacer(Modifier.weight(1f)) }
                     }
-                    // Pads a short last row with empty weighted spacers. With 2 columns and a
-                    // final chunk of 1 skin, one spacer is added, so the lone card stays half
-                    // width instead of stretching across the row.
-                    repeat(cols - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
 
@@ -163,8 +171,13 @@
     val cs = MaterialTheme.colorScheme
     val tokens = LocalSkinTokens.current
     Surface(
+        // The selectable overload reports `selected` to accessibility services. It sets no role
+        // itself, so the radio button role is added here.
+        selected = selected,
         onClick = onClick,
-        modifier = modifier.testTag("skin_${skin.id}"),
+        modifier = modifier
+            .testTag("skin_${skin.id}")
+            .semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(tokens.cardRadius.coerceAtMost(22.dp).coerceAtLeast(10.dp)),
         color = tokens.card,
         border = BorderStroke(
@@ -177,18 +190,22 @@
                 Modifier
                     .fillMaxWidth()
                     .height(196.dp)
-                    .clip(RoundedCornerShape(14.dp)),
+                    .clip(RoundedCornerShape(14.dp))
+                    // The preview is only a picture. Without this its sample text would be merged
+                    // into the card and read out before the texts below that describe the skin.
+                    .clearAndSetSemantics {},
             ) {
                 // The preview reads all its styling from `LocalSkinTokens` and `MaterialTheme`.
                 // Wrapping it in `MtcTheme` for this skin with the current dark flag is what makes
                 // each tile look like its own skin.
                 MtcTheme(skin, dark, false) { SkinMiniPreview() }
                 // The check icon is declared after the preview, so it draws on top of it in the
-                // top-end corner.
+                // top-end corner. It has no description, because the card itself already reports
+                // the selected state.
                 if (selected) {
                     Icon(
                         Icons.Filled.CheckCircle,
-                        contentDescription = "当前",
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(6.dp)
@@ -218,7 +235,12 @@
     }
 }
 
-/** 手机壳 mock：用当前 token 画一份首页缩略。 */
+/**
+ * 手机壳 mock：用当前 token 画一份首页缩略。
+ *
+ * The sample texts are ordinary `Text` nodes that accessibility services can read. A caller that
+ * shows the preview as a mere picture has to clear its semantics, as `SkinChoiceCard` does.
+ */
 @Composable
 fun SkinMiniPreview() {
     // Every number and label drawn here is fixed sample content. Only colours, fonts, radii and
